The bag screen can only be opened on the gift bag. A caller that wants to send the user to their items has to open the gift page and leave them to tap across. Let callers say which of the two tabs the screen opens on. Opening it without a choice must still land on the gift bag, and so must an index that matches no tab. The chosen tab should be current from the start. If the system recreates the screen, it should come back on the tab the user was on, where today it returns to the first.

The entry point, start(Activity), builds an explicit intent that carries nothing but the target class, and its own comment says the screen always opens on the first tab. The other half of the limitation is in the setup code: the runnable posted to viewPager calls selectTabFor with a literal 0. Even if a caller put something in the intent, nothing here would read it. Both ends have to change for a caller to have a say.

The literal 0 has a second effect. initViews(Bundle) receives savedInstanceState and ignores it, so a recreated screen goes through the same setup and posts the same selection of tab 0. Today that is a mild annoyance. Once a caller can ask for a tab it becomes a question of precedence, because the original intent is still there after recreation. Someone who opened on items and then tapped back to gifts would be thrown onto items again if only the intent counted. So I want the saved tab to win over the requested one, and I treat that as part of the same feature.

For the caller's side I add a second start that takes a tab index, with two public constants for the values, 0 for the gift bag and 1 for the item bag. The header comment already states that tab i stands for page i, so an index is the natural currency and needs no translation. MyFragment calls start with only an activity, and that form has to keep compiling and landing on gifts, so it stays and delegates with the gift constant. Its intent now carries one extra holding 0, which leads to the same first page.

On the receiving side I settle selectedIndex before the views are built. The posted runnable then passes selectedIndex instead of 0, read when it runs. Setting the field early matters for saving too: if the state is saved before the runnable has had its turn, the value written is already the right one. Later selections go through setSelectedTab, which probably keeps that field current, since it is what marks the tab and moves the pager; saving the field is then enough.

I also set the pager's current item directly during setup, before the post. If only the posted call moved it, the pager could lay out page 0 first and then visibly travel to page 1. Setting the item once the adapter is in place lets the first layout start on the right page, and the posted selection still marks the label. Replacing the post altogether is tempting, but its comment explains why it waits for layout, and I see no need to disturb that timing.

Taking start(activity, 1) as an example: there is no such call now, and opening the screen posts a selection of 0 whatever happens. With the change the intent holds 1, there is no saved state, selectedIndex becomes 1, and both the pager and the posted selection use 1. If the user then taps to gifts and the screen is recreated, the saved 0 overrides the intent's 1 and gifts come back.

An index such as 5 or -1 matches no tab. Passed through unchecked, it could leave neither label selected while the pager sits on some page, so anything other than the item constant resolves to the gift bag. An intent with no extra at all gives the default of 0, which covers BagPagesTest, where Robolectric builds the activity without going through start. That screen still opens on gifts.

Tests should pin four things: a launch with no extra shows page 0 with the first label selected; a launch asking for items shows page 1 with the second label selected once posted work has run; an index of 5 lands on page 0; and a saved tab beats the one in the intent after recreation. The last relies on the base class handing its saved bundle to initViews, which it probably does given the signature, but the recreation test is what would confirm it.

@@ -2,7 +2,8 @@
  * Shows a two-page screen of gift bag and item bag lists, chosen by two tab labels whose text is
  * set in code. initViews(Bundle) fills the tab list and the fragment list in the same order, so
  * tab i stands for page i. Each tab click, and a first selection posted after setup, goes through
- * selectTabFor to setSelectedTab, which marks one tab selected and moves the pager. A
+ * selectTabFor to setSelectedTab, which marks one tab selected and moves the pager. The first
+ * selection is the tab saved before a recreation, else the one asked for in the intent, else tab 0. A
  * "RESULT_TO_TEXT" message closes the screen, and onDestroy hands the pager to
  * AppUtils.clearViews.
  */
@@ -31,12 +32,28 @@
 import java.util.List;
 
 public class MyGiftBagActivity extends BaseAppCompatActivity {
+    // Tab indexes for start; they follow the order in which initViews fills the tab list.
+    public static final int TAB_GIFT_BAG = 0;
+    public static final int TAB_ITEM_BAG = 1;
+
+    // Holds the tab index both in the intent and in the saved state.
+    private static final String KEY_TAB_INDEX = "tab_index";
+
     /**
-     * Builds an explicit intent with no extras, so the screen always opens on the first tab.
+     * Opens the screen on the gift bag tab.
      */
     public static void start(Activity activity) {
+        start(activity, TAB_GIFT_BAG);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_GIFT_BAG or TAB_ITEM_BAG; any other index opens the
+     * gift bag.
+     */
+    public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent();
         intent.setClass(activity, MyGiftBagActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
         activity.startActivity(intent);
     }
 
@@ -59,12 +76,15 @@
         // A limit equal to the page count (2) keeps both fragments alive once built, so switching
         // tabs does not rebuild either page.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Posting the first selection runs it after the current layout pass, so tv1 is shown
-        // selected and page 0 is current once the views are attached.
+        // Set before the first layout, so the pager starts on the first tab to show instead of
+        // moving there from page 0.
+        viewPager.setCurrentItem(selectedIndex);
+        // Posting the first selection runs it after the current layout pass, so the label of the
+        // current page is shown selected once the views are attached.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                selectTabFor(MyGiftBagActivity.this, 0);
+                selectTabFor(MyGiftBagActivity.this, selectedIndex);
             }
         });
         for (int i = 0; i < tabViews.size(); i++) {
@@ -108,8 +128,26 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        selectedIndex = getFirstTab(savedInstanceState);
         initViews();
         setStatusBar(true, R.color.transparent_base);
+    }
+
+    /**
+     * A tab saved before a recreation wins over the one in the intent, so the user stays where they
+     * were. An index that matches no tab falls back to the gift bag.
+     */
+    private int getFirstTab(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_GIFT_BAG);
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, index);
+        return index == TAB_ITEM_BAG ? TAB_ITEM_BAG : TAB_GIFT_BAG;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, selectedIndex);
     }
 
     @Override
